The two queryForMap methods re-index a query result by a column or property, but they lose information on the way. They build a plain hash map, so the ORDER BY of the query is thrown away. When several rows share a key, every row but the last is silently dropped. That makes it impossible to look up all the lines of an order, or all the codes in a group.

The maps these methods return should keep keys in the order the rows came back. There should also be grouped variants, queryForGroupedMap, that keep every row, or every value, under its key in query order.

Both queryForMap overloads share the same shape. Each calls queryForList with the query id and parameters, creates a new HashMap, and walks the list. For every row it decides how to read a property. A Map row is read with get on the column name. Anything else, which is a bean built by populateBean, is read with getProperty. The key, or the key and value, go into the map with put. The result carries nothing of the list's order. Two rows with the same key collapse into one, and the existing comment says so: the last row wins.

These two weaknesses come from the same place: the result container and the fact that put overwrites. A caller who writes ORDER BY in the query gets an iteration order that depends on hash codes, so a screen that renders such a map shows codes in an arbitrary order. A caller who needs every child row of a parent has no method here at all. They must call queryForList and repeat, by hand, the Map-or-bean dispatch that this class already has inline three times.

For ordering, the smallest faithful fix is to build a LinkedHashMap instead of a HashMap in both overloads. The declared return type stays Map, and the entries stay exactly what they are today. The only difference a caller can notice is that iteration now follows the first appearance of each key in the row list. That needs the java.util.LinkedHashMap import.

LinkedHashMap's put has one subtlety the comment must reflect. Re-putting an existing key replaces the value but keeps the key's original place in insertion order. The "last row wins" sentence therefore stays true, but a duplicate key sits where it first appeared, not where it last appeared. I am extending that comment rather than leaving it half right.

For duplicates I do not want to change what queryForMap returns. Its contract is one value per key, and existing callers cast the values to rows or scalars. So I am adding two new public methods, queryForGroupedMap, with the same parameter lists as the two queryForMap overloads. The first keeps whole rows. The second keeps one property per row. Each maps a key to a List of everything that carried that key, in query order, and the outer map is again a LinkedHashMap.

I considered a flag parameter on queryForMap instead of a new name. But that would make the value type depend on a boolean, and callers would have to cast differently based on an argument. A separate name makes the List-valued contract obvious.

The Map-or-bean dispatch now has six users, counting both properties in the two-property variants. I am pulling it into one private helper, getRowValue(row, property). It does exactly what the inline ternaries do today: get on the Map for map rows, and getProperty(property, row) otherwise. The existing overloads switch to it, so their keys and values are computed the same way as before and the grouped methods cannot drift from them. A second private helper, addToGroup, looks up the List under a key, creates and stores an ArrayList the first time, and appends. I am placing both helpers after getJdbcTemplate, next to the other non-public members.

getProperty itself is inherited and I am not touching it. The existing comment says bean rows are read through BeanUtils and yield String keys, and I keep that wording as it stands. It is probably accurate for the inherited method, but the grouped methods do not rely on it beyond reusing the same call.

Here is an example with three map rows, in this order: id 1 with name 'A', id 2 with name 'B', then id 1 with name 'C'. Today, queryForMap keyed by id returns a HashMap with two entries. Key 1 holds the row with 'C' and key 2 the row with 'B', in whatever order the hash table gives. With the new lines, the same call returns the same two entries, iterating 1 then 2. The grouped call keyed by id returns 1 mapped to a list of the 'A' row and the 'C' row, then 2 mapped to a list holding the 'B' row. The two-property grouped call with value name gives 1 to [A, C] and 2 to [B]. For bean rows the keys would be "1" and "2", as they already are for queryForMap.

There are a few edge cases. If a key column is null, getRowValue returns null. Both HashMap and LinkedHashMap accept a null key, and addToGroup's get and put work with it too, so null-keyed rows form their own group rather than failing. An empty result gives an empty map from all four methods. queryForList still resolves the bean class per row, so a bad type in the query still surfaces only when a row exists, unchanged. A key property that is missing from a map row reads as null, exactly as today.

The value lists are fresh ArrayLists that the caller owns. Nothing else holds them, so callers may sort or modify them freely. A value that is null under the two-property variant is still appended, so the list length always equals the number of rows with that key. Callers can rely on that when pairing the lists against other data.

The JDBCExecutor interface is not part of this change. The new methods are public on the implementation, so code that holds the interface type cannot reach them yet. Adding them to the interface is probably a follow-up, and it still has to be checked whether other implementations exist. The uses of the class name elsewhere, such as the "JDBCExecutorImpl" group string, are unaffected because the class keeps its name. The file header describes the queryForMap methods, so I am adding the ordering guarantee and the grouped variants there.

A test should pin down several things. queryForMap iterates keys in the order of their first row, even when the hash order would differ, and it still keeps the last row for a duplicate key. queryForGroupedMap with a single key keeps all rows, in row order, under each key. The two-property grouped variant holds values rather than rows. A null key forms its own group. A bean-typed query produces String keys in the grouped maps just as in queryForMap. An empty result yields an empty map.

@@ -2,7 +2,9 @@
  * Runs statements fetched by id through getQueryInfo against a NamedParameterJdbcOperations built
  * in setDataSource, passing the caller's Map or bean as named parameters. Query results come back
  * as column maps, or as beans of the class named in the query's type, and the two queryForMap
- * methods re-index a queryForList result by property. delete just runs update, and insert also
+ * methods re-index a queryForList result by property, keeping keys in the order the rows came
+ * back; the two queryForGroupedMap methods do the same but keep every row under a key in a List.
+ * delete just runs update, and insert also
  * returns a generated key. setDataSource must run before any call, and afterPropertiesSet checks
  * that it did.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +93,14 @@
 			String key) {
 		
 		List list = queryForList(queryID, beanOrNameParams);
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		Iterator iter = list.iterator();
 		while(iter.hasNext()) {
 			Object o =  iter.next();
 			// Map rows are keyed by the value stored under that column name; bean rows go through
 			// BeanUtils, giving String keys. Rows sharing a key overwrite earlier ones, so the
-			// last row wins.
-			Object keyValue = o instanceof Map ? ((Map)o).get(key) : getProperty(key, o);
+			// last row wins, though the key keeps the place where it first appeared.
+			Object keyValue = getRowValue(o, key);
 			
 			map.put(keyValue, o);
 			
@@ -111,17 +114,53 @@
 			String keyProperty, String valueProperty) {
 		
 		List list = queryForList(queryID, beanOrNameParams);
-		Map map = new HashMap();
-		Iterator iter = list.iterator();
-		while(iter.hasNext()) {
-			Object o =  iter.next();
-			Object keyValue = o instanceof Map ? ((Map)o).get(keyProperty) : getProperty(keyProperty, o);
-			Object valueValue = o instanceof Map ? ((Map)o).get(valueProperty) : getProperty(valueProperty, o);
+		Map map = new LinkedHashMap();
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			Object o =  iter.next();
+			Object keyValue = getRowValue(o, keyProperty);
+			Object valueValue = getRowValue(o, valueProperty);
 			
 			// Same re-indexing, but one property per row becomes the value: rows (1,'A') and
 			// (2,'B') keyed by id with value name give {1=A, 2=B}, or {"1"="A", "2"="B"} for bean
-			// rows.
+			// rows, iterated in that row order.
 			map.put(keyValue, valueValue);
+			
+		}
+		
+		return map;
+		
+	}
+	
+	public Map queryForGroupedMap(String queryID, Object beanOrNameParams,
+			String key) {
+		
+		List list = queryForList(queryID, beanOrNameParams);
+		Map map = new LinkedHashMap();
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			Object o =  iter.next();
+			// Unlike queryForMap, rows sharing a key are all kept: each key maps to a List of its
+			// rows in query order, and keys follow the order in which they first appeared.
+			addToGroup(map, getRowValue(o, key), o);
+			
+		}
+		
+		return map;
+		
+	}
+	
+	public Map queryForGroupedMap(String queryID, Object beanOrNameParams,
+			String keyProperty, String valueProperty) {
+		
+		List list = queryForList(queryID, beanOrNameParams);
+		Map map = new LinkedHashMap();
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			Object o =  iter.next();
+			// Rows (1,'A'), (2,'B') and (1,'C') keyed by id with value name give
+			// {1=[A, C], 2=[B]}, or {"1"=["A", "C"], "2"=["B"]} for bean rows.
+			addToGroup(map, getRowValue(o, keyProperty), getRowValue(o, valueProperty));
 			
 		}
 		
@@ -140,6 +179,26 @@
 
 	protected NamedParameterJdbcOperations getJdbcTemplate() {
 		return jdbcTemplate;
+	}
+	
+	/**
+	 * Reads one column or property from a row returned by queryForList: map rows are read
+	 * by column name, bean rows through getProperty.
+	 */
+	private Object getRowValue(Object row, String property) {
+		return row instanceof Map ? ((Map)row).get(property) : getProperty(property, row);
+	}
+	
+	/**
+	 * Appends value to the List kept under key, creating the List the first time the key is seen.
+	 */
+	private void addToGroup(Map groups, Object key, Object value) {
+		List group = (List) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(value);
 	}
 	
 	public void setDataSource(DataSource dataSource) {
